When writing patients to the local database goes wrong, the log does not say which patient was affected, and an update that matches no row leaves no trace at all. Make update and batch-save problems traceable to a specific record, without changing how callers experience them.

Patient.update hands the object to the DAO and ignores what comes back. The comment there already says only an existing row with this id is changed, so an object whose row is gone, or was never inserted, updates nothing and raises no exception. When there is an exception, the log holds only e.getMessage(), with no hint of the record. In batchSave, the loop calls createOrUpdate for each non-null patient and lets a SQLException escape, and the handler outside the loop again logs only the message. After a sync passes its list to Patient.batchSave, that handler no longer knows which element was being written.

For update, the DAO's returned row count is enough: zero gets its own log line, and the failure line gains the id and serverId. For the batch, the patient is only known inside the loop, so I log there and rethrow the same exception. Catching it and carrying on would give fuller diagnostics, but it would change which patients get saved after a failure, and that is not a logging decision. I log only id, serverId and list position, because names and phone numbers do not belong in a log.

Take a patient with id 12 and serverId "345" whose row has been deleted. Today update logs nothing; with the new lines it logs "no row updated, id=12, serverId=345". Take a batch of three where the second entry is null and the third fails with id 0 and serverId "88". Today only the exception message appears; now "failed at position 3, id=0, serverId=88" comes first and the message follows. Position counts null entries, so it matches the list as the caller built it. A new record may have an empty serverId and no useful id yet, which is why the position matters.

The general Exception handler has a related gap: a runtime exception such as a NullPointerException can have a null message, so I log e.toString() there, which always includes the class name. A runtime exception from a single row still does not name that row, since the inner catch covers SQLException only. A test should pin down that update on a missing row still returns normally and logs the id, and that a failing batch element stops the loop as it does now while its position is logged.

@@ -406,9 +406,13 @@
 		try {
 			// update changes only an existing row with this id. As with save and delete, failures
 			// are logged and swallowed.
-			HdfDBHelper.getInstance().getDao(Patient.class).update(this);
+			int rows = HdfDBHelper.getInstance().getDao(Patient.class).update(this);
+			// A missing row raises no exception, so it is logged separately here.
+			if (rows == 0) {
+				UtilLog.e("[SQL_SAVE] Patient.update", "no row updated, id=" + id + ", serverId=" + serverId);
+			}
 		} catch (SQLException e) {
-			UtilLog.e("[SQL_SAVE] Patient.update", e.getMessage());
+			UtilLog.e("[SQL_SAVE] Patient.update", "id=" + id + ", serverId=" + serverId + ", " + e.getMessage());
 		}
 	}
 
@@ -438,9 +442,17 @@
 			patientDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws SQLException {
+					int position = 0;
 					for (Patient patient : patientList) {
+						position++;
 						if (patient != null) {
-							patientDao.createOrUpdate(patient);
+							try {
+								patientDao.createOrUpdate(patient);
+							} catch (SQLException e) {
+								UtilLog.e("[SQL_SAVE] Patient.batchSave", "failed at position " + position
+										+ ", id=" + patient.getId() + ", serverId=" + patient.getServerId());
+								throw e;
+							}
 						}
 					}
 					return null;
@@ -449,7 +461,7 @@
 		} catch (SQLException e) {
 			UtilLog.e("[SQL_SAVE] Patient.batchSave", e.getMessage());
 		} catch (Exception e) {
-			UtilLog.e("[SQL_SAVE] Patient.batchSave", e.getMessage());
+			UtilLog.e("[SQL_SAVE] Patient.batchSave", e.toString());
 		}
 	}
 
